The feed check and the CTA handling in the base fragment judge the same list of children by different items. The feed check looks only at the very first child. The CTA logic skips ads and headers and decides from the first real item. A section that opens with an ad or header followed by sub-menus is therefore reported as an open feed while its CTA is hidden as for a menu. A section holding only headers counts as a feed too. Both decisions should rest on the first item that is neither an ad nor a header, so the two always agree.

Today `isFeedOpen` reads `children.get(0).getType()` and returns true unless that type is "menu", "pdf" or "apdf", compared case-insensitively. A null or empty list gives false. Nothing else in the list is looked at, so a leading ad or header decides the answer on its own. Neither "ad" nor "header" is among the excluded types, so either one makes the method return true.

`displayCtaHandling` decides differently. It loops over the items, `continue`s past anything whose type is "ad" or "header", and acts on the first item left. If that item's type is not "menu", the CTA is shown, hidden in landscape, or handed on for a nested menu. If it is "menu", the CTA is hidden when `shouldOpenNestedMenuItem` is unset, or passed through when it is set inside a nested menu. If every item is an ad or a header, the loop makes no CTA call at all.

The two helpers are used together. The grid fragment calls `isFeedOpen(menus)` and also `displayCtaHandling(menus, parent, sectionIdentifier, true, false)` on the same list. The modular fragment tests `isFeedOpen(menuList) && parent != null`. When a list starts with an ad, the fragment is told a feed is open, while the CTA logic, reading past the ad, may see a menu and treat the screen as a menu. That mismatch is the gap: one screen, two opinions about what it opens with.

Take the list ad, menu, menu with `isNestedMenu` false and `shouldOpenNestedMenuItem` false. Today `isFeedOpen` sees "ad", which is none of the three excluded types, and returns true. `displayCtaHandling` skips the ad, sees "menu" and calls `hideCta`. After the change, `isFeedOpen` finds the first content item, the first menu, and returns false. That matches the CTA being hidden. With header, article, both versions of `isFeedOpen` return true: the old one because "header" is not excluded, the new one because "article" is not excluded. So lists that already agreed keep their answer.

A list holding only headers is the other case that moves. Today `isFeedOpen` returns true for it, while `displayCtaHandling` runs out of items and makes no call. After the change `isFeedOpen` returns false, which matches the documented rule that there is no content to show. The Javadoc has to say this. Its current text says only the first child is inspected, which stops being true, so I rewrite it. It will say the first child that is neither an ad nor a header is inspected, and that an empty list or one of only ads and headers gives false.

I want the rule "skip ads and headers" to live in one place, so the two helpers cannot drift apart again. I add a protected `getFirstContentItem` that returns the first item that is neither an ad nor a header. It returns null when the list is null, empty or made only of such items. It uses `AppUtils.isEmpty`, the same emptiness check `displayCtaHandling` already applies to the same kind of list. That keeps the null and empty behaviour of both helpers in step. I make it protected rather than private because subclasses that want to know which item a section opens with can reuse it rather than copying the loop.

Next to it go two small private static checks. `isAdOrHeader` holds the "ad"/"header" comparison, and `isMenuType` holds the "menu" comparison. Both helpers need those string tests, and today the "menu" test is spelled out separately in each. `isFeedOpen` then becomes a lookup of the first content item followed by the same three exclusions as before. "menu" goes through `isMenuType`, and "pdf" and "apdf" stay as they are, since only the feed check cares about those.

I considered rewriting `displayCtaHandling` on top of `getFirstContentItem` too: drop the loop, take the item, return if it is null. That reads nicely, but removing the loop would re-indent every branch of the method. None of the branch logic needs to change: the Bloomberg shortcut, portrait versus landscape, and the nested-menu pass-through are already correct. So I keep the loop as it is and only swap its two type tests for the shared checks. The skip condition becomes `isAdOrHeader(childIdx)` and the branch test becomes `!isMenuType(childIdx)`. The loop still stops at exactly the item `getFirstContentItem` would return, so both methods judge by the same child. Its comment gains a note that this is the same item `isFeedOpen` inspects. The Bloomberg comment and the trailing "if every item is an ad or header" comment stay accurate as they are.

Both `displayCtaHandling` and `displayBannerHandling` still cast `getParentFragment().getActivity()` to `MainActivity`, with the landscape branch using `getActivity()`. I leave that alone; it has nothing to do with which item decides. The type comparisons stay case-insensitive everywhere, so "Ad", "HEADER" and "Menu" behave exactly as before. An item whose type is null is still treated as content: `"ad".equalsIgnoreCase(null)` is false, so it is neither skipped nor counted as a menu, in the feed check or the CTA logic. A null element reached before the first content item fails in the feed check, as a null first element does today, because reading its type dereferences it.

The file header says the shared helpers decide from a menu's children whether a feed is showing. I extend it with one sentence saying the feed check and the call-to-action both judge a list by its first item that is neither an ad nor a header. A reader then learns the rule at the top rather than by comparing two methods.

A test should pin down the cases where the answer moves and the ones where it must not. Ad then menu must give false from `isFeedOpen`. Header only must give false. Header then article must give true, and header then "PDF" must give false. It should check the old behaviour for lists that start with content: article gives true, menu, pdf and apdf give false, and null and empty give false. `getFirstContentItem` should return the article from ad, header, article, and null from a list of only ads. A pair of checks on the same list, one on `isFeedOpen` and one on which `MainActivity` call `displayCtaHandling` makes, would guard the agreement itself, which is what the task is about.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for menu-driven screens: subclasses supply the click, save, deep-link and refresh
  * handlers, while shared helpers decide from a menu's children whether a feed is showing and tell
- * MainActivity to show or hide the call-to-action and banner for a base menu position. Most of
+ * MainActivity to show or hide the call-to-action and banner for a base menu position. The feed
+ * check and the call-to-action both judge a list by its first item that is neither an ad nor a
+ * header, so the two always agree on what a screen opens with. Most of
  * these calls reach MainActivity through the parent fragment's activity, so the fragment is
  * expected to sit inside a parent fragment hosted by MainActivity.
  */
@@ -26,12 +28,31 @@
 
 
     /**
-     * Only the first child is inspected, case-insensitively: a first child of type "article" gives
-     * true, while "PDF", "apdf" or "menu" give false, and a null or empty list gives false.
+     * Only the first child that is neither an ad nor a header is inspected, case-insensitively:
+     * such a child of type "article" gives true, while "PDF", "apdf" or "menu" give false. A null
+     * or empty list, or one holding only ads and headers, gives false.
      */
     protected boolean isFeedOpen(ArrayList<Menu> children) {
-        return (children != null && children.size() > 0 && !"menu".equalsIgnoreCase(children.get(0).getType())
-                && !"pdf".equalsIgnoreCase(children.get(0).getType()) && !"apdf".equalsIgnoreCase(children.get(0).getType()));
+        Menu firstContentItem = getFirstContentItem(children);
+        return (firstContentItem != null && !isMenuType(firstContentItem)
+                && !"pdf".equalsIgnoreCase(firstContentItem.getType()) && !"apdf".equalsIgnoreCase(firstContentItem.getType()));
+    }
+
+    /**
+     * Returns the first item that is neither an ad nor a header, which is the item both
+     * isFeedOpen and displayCtaHandling judge a list by, or null when the list is null, empty or
+     * holds only ads and headers.
+     */
+    protected Menu getFirstContentItem(ArrayList<Menu> items) {
+        if (AppUtils.isEmpty(items)) {
+            return null;
+        }
+        for (Menu item : items) {
+            if (!isAdOrHeader(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public abstract void onDeepLinkForHPub(String currentUtl);
@@ -42,14 +63,15 @@
 
   public abstract void articleDoesNotExistOpenContentUrl(String currentUrl, String s);
 
-    // The CTA state is decided by the first item that is neither an ad nor a header.
+    // The CTA state is decided by the first item that is neither an ad nor a header, the same
+    // item isFeedOpen inspects.
     public void displayCtaHandling(ArrayList<Menu> items, Menu loadedMenu, int baseMenuPosition, boolean isNestedMenu, boolean shouldOpenNestedMenuItem) {
         // A null or empty list leaves the CTA state as it was.
         if (AppUtils.isEmpty(items)) {
             return;
         }
         for (Menu childIdx : items) {
-            if ("ad".equalsIgnoreCase(childIdx.getType()) || "header".equalsIgnoreCase(childIdx.getType())) {
+            if (isAdOrHeader(childIdx)) {
                 continue;
             }
             // On Bloomberg builds, the first qualifying item always shows the CTA without opening
@@ -58,7 +80,7 @@
                 ((MainActivity) getParentFragment().getActivity()).handleCta(loadedMenu, baseMenuPosition, false, false);
                 break;
             }
-            if (!"menu".equalsIgnoreCase(childIdx.getType())) {
+            if (!isMenuType(childIdx)) {
                 // Non-menu content in a nested menu passes shouldOpenNestedMenuItem through;
                 // otherwise the CTA is shown in portrait and hidden in landscape.
                 if (isNestedMenu) {
@@ -102,5 +124,13 @@
         }
     }
 
+    private static boolean isAdOrHeader(Menu item) {
+        return "ad".equalsIgnoreCase(item.getType()) || "header".equalsIgnoreCase(item.getType());
+    }
+
+    private static boolean isMenuType(Menu item) {
+        return "menu".equalsIgnoreCase(item.getType());
+    }
+
     public abstract RefreshModel getDisplayedItems();
 }
